The help screens get out of step depending on how the user moves through them. After reaching the last screen and stepping back, the next button stays hidden on every earlier screen until the user goes all the way back to the splash. Rotating the device also throws the user back to the splash. Each screen should always look the same, with the same background and the same buttons, whichever button led there. The user's place should also survive the activity being recreated. The next and previous buttons should still behave as they do today otherwise.

Today the activity keeps one int, screenIndex, and two click handlers that each change it and then run their own chain of if/else branches. The next handler increments the index, wraps anything above 4 back to 0, and then sets backgrounds and visibility branch by branch. The previous handler decrements, wraps anything below 0 to 4, and runs a second, different chain. The two chains disagree about what each position should look like, so what the user sees depends on the path taken, not only on the index.

The clearest symptom is the next button. The next handler hides btn_next_screen when the index reaches 3. The previous handler only makes it visible again in its index-0 branch. Take the path next, next, next, then prev. Under the present lines the index goes 1, 2, 3, with the next button hidden at 3. Prev brings it to 2, where the background becomes screen3 but btn_next_screen stays INVISIBLE. One more prev gives index 1 with screen2 and still no next button. Only at index 0 does it come back. The user has to return to the splash just to go forward again, which is clearly not intended.

The wrapping is effectively dead code. The previous button is hidden at 0 and the next button is hidden at 3, so neither handler can push the index past those ends through normal clicks. Index 4 is never reached, and the backward wrap to 4 never happens. The field comment and the file header still describe a 0..4 range that wraps, which misleads the next reader. The index-3 branch of the next handler also sets no background. It relies on screen3 being left over from index 2. That only works because 3 can only be reached from 2.

The second problem is recreation. screenIndex is a plain instance field, and onCreate unconditionally sets the splash background and hides the previous button. Suppose the user is on index 2 and rotates the device. The new instance starts with screenIndex at 0, shows the splash and hides prev. Their place is lost. Nothing writes the index into the saved state.

Both problems point to the same shape. The view state should be a pure function of the index, applied from one place. I want a table of backgrounds indexed by position and one method that applies a position. That method sets the background from the table, shows prev exactly when the index is above 0, and shows next exactly when it is below the last position. Both handlers then only move the index and call that method. onCreate calls the same method for the initial or restored position. No path can leave a stale visibility behind, because every call sets both buttons explicitly.

I considered patching the previous handler instead, making its index-1, -2 and -3 branches set the next button visible. That fixes the one symptom. It still leaves two parallel chains that must be kept in agreement by hand, and it still leaves the dead wrap code. The whole flow is four positions and two buttons, so rewriting it around one table is about as short as patching it and removes the source of the drift.

The table needs to reproduce today's visuals exactly. Under the present lines, position 0 shows splash, 1 shows screen2, 2 shows screen3, and 3 keeps screen3 from the step before. So the table is splash, screen2, screen3, screen3. It has four entries, and the last position is index 3, which matches where the next button is hidden today. I keep it as a static final int array of R.drawable ids, which are compile-time constants in the app module. The last index is then derived as the array length minus one, not written as a separate literal, so adding a screen later means touching one line.

Wrapping goes away rather than being kept. The buttons are hidden at both ends, so wrapping could never trigger. The handlers now move the index only when it has room: next increments only below the last position, prev decrements only above 0. Any click that somehow slips through at an end just re-applies the current screen. The field comment and the header comment both mention wrapping and the 0..4 range. Both become false, so I rewrite them to describe the bounded range, the fixed look per position, and the kept position.

For recreation, I override onSaveInstanceState and write screenIndex under a private key. In onCreate, if savedInstanceState is not null, I read it back with a default of 0 before applying the screen. The restored value passes through a small clamp into the table's range. That guards a bundle carrying a value outside it, since an out-of-range index would otherwise throw on the array lookup. The apply method clamps too, so it is safe whatever index it is given. It also stores the clamped value back into screenIndex, so the field and the display never disagree.

Some things I leave alone. The interstitial request and listener stay. The ad is still requested in every onCreate, including after recreation, and the header keeps saying so. onBackPressed stays as it is, so the test that calls onBackPressed on the activity sees no difference. MainActivity_First still starts the activity with a plain intent and no extras. savedInstanceState is null there, so a fresh launch still opens at index 0 on the splash with prev hidden and next shown. The click animation still plays first in each handler. The @SuppressLint("NewApi") annotation on the next handler's onClick stays, so its import stays used. screenIndex keeps its name, type and package visibility, in case a test reaches it directly.

With the new lines, the example path behaves as follows. next, next, next gives index 1 (screen2, both buttons), then 2 (screen3, both buttons), then 3 (screen3, prev only). Prev then gives index 2 with screen3 and both buttons visible, where the present lines leave next hidden. A second prev gives index 1 with screen2 and both buttons.

For the rotation case, start at index 2 and recreate. The saved bundle carries 2, onCreate restores it, and the screen shows screen3 with both buttons. Today the same rotation lands on the splash with prev hidden.

A test should pin down three things. First, after walking to the last screen and pressing prev once, btn_next_screen is visible and the background matches screen3. Second, at index 0 prev is invisible, and at the last index next is invisible. Third, saving state at some middle index and creating the activity from that bundle restores the same index and visibility. A Robolectric-style controller can probably drive the save-and-recreate cycle, as it presumably already does for the back-press test. That still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Steps a full-screen layout through a short series of background images, using next and previous
- * buttons that move one shared screenIndex between 0 and 4 and wrap past either end. Both click
- * handlers read and write that index, so the background and which buttons are visible depend on
- * the whole sequence of clicks. An interstitial ad is requested on creation and shown as soon as
- * it loads. Pressing back reopens MainActivity_First with a flag of 0 and closes this screen.
+ * buttons that move one shared screenIndex from the first screen to the last without wrapping.
+ * Each position has one fixed look, its background and the buttons that can leave it, whichever
+ * button led there, and the position is kept when the activity is recreated. An interstitial ad
+ * is requested on creation and shown as soon as it loads. Pressing back reopens
+ * MainActivity_First with a flag of 0 and closes this screen.
  */
 package com.mob.mynameringtone.nineapp;
 
@@ -27,10 +28,23 @@
 	RelativeLayout rel_play;
 	InterstitialAd interstitial;
 	/**
-	 * Current screen position; the handlers keep it in 0..4 by wrapping past either end.
+	 * Current screen position, an index into SCREEN_BACKGROUNDS; the handlers keep it between 0
+	 * and the last screen without wrapping.
 	 */
 	int screenIndex = 0;
 	private AlphaAnimation buttonClickEffect;
+
+	/**
+	 * Background shown at each screen position. The last position repeats screen3, as the
+	 * forward handler always left it there.
+	 */
+	private static final int[] SCREEN_BACKGROUNDS = { R.drawable.splash, R.drawable.screen2,
+			R.drawable.screen3, R.drawable.screen3 };
+
+	/**
+	 * Key under which the current screen position is kept across recreation.
+	 */
+	private static final String STATE_SCREEN_INDEX = "screen_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +91,15 @@
 		// clicked as press feedback.
 		buttonClickEffect = new AlphaAnimation(1f, 0.2f);
 
-		rel_play.setBackgroundResource(R.drawable.splash);
-
-		btn_prev_screen.setVisibility(View.INVISIBLE);
+		// A recreated screen (for example after rotation) resumes at the position it had, instead
+		// of falling back to the splash.
+		if (savedInstanceState != null) {
+
+			screenIndex = clampScreenIndex(savedInstanceState.getInt(STATE_SCREEN_INDEX, 0));
+
+		}
+
+		showScreen(screenIndex);
 
 		btn_next_screen.setOnClickListener(new View.OnClickListener() {
 
@@ -88,42 +108,15 @@
 			public void onClick(View v) {
 				v.startAnimation(buttonClickEffect);
 
-				screenIndex++;
-
-				// Wraps forward: from 4 the increment gives 5, which resets to 0 and brings back
-				// the splash.
-				if (screenIndex > 4) {
-
-					screenIndex = 0;
+				// There is no moving past the last screen: the next button is hidden there, and
+				// this check keeps the index in range even if a click slips through.
+				if (screenIndex < SCREEN_BACKGROUNDS.length - 1) {
+
+					screenIndex++;
 
 				}
 
-				if (screenIndex == 0) {
-
-					rel_play.setBackgroundResource(R.drawable.splash);
-
-				}
-
-				else if (screenIndex == 1) {
-
-					btn_prev_screen.setVisibility(View.VISIBLE);
-					rel_play.setBackgroundResource(R.drawable.screen2);
-
-				}
-
-				else if (screenIndex == 2) {
-					rel_play.setBackgroundResource(R.drawable.screen3);
-
-				}
-
-				else if (screenIndex == 3) {
-
-					// Index 3 hides the next button and keeps the screen3 background set at index
-					// 2, so only the previous button can leave it.
-					btn_next_screen.setVisibility(View.INVISIBLE);
-					btn_prev_screen.setVisibility(View.VISIBLE);
-
-				}
+				showScreen(screenIndex);
 
 			}
 
@@ -134,38 +127,15 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(buttonClickEffect);
+				// There is no moving before the first screen: the previous button is hidden there,
+				// and this check keeps the index in range even if a click slips through.
+				if (screenIndex > 0) {
+
 					screenIndex--;
-				// Wraps backward: from 0 the decrement gives -1, which becomes 4.
-				if (screenIndex < 0) {
-
-					screenIndex = 4;
 
 				}
 
-				if (screenIndex == 0) {
-
-					// Back at index 0, the splash shows, the previous button is hidden and the next
-					// button, which index 3 may have hidden, is shown again.
-					btn_prev_screen.setVisibility(View.INVISIBLE);
-					btn_next_screen.setVisibility(View.VISIBLE);
-					rel_play.setBackgroundResource(R.drawable.splash);
-				}
-
-				else if (screenIndex == 1) {
-
-					rel_play.setBackgroundResource(R.drawable.screen2);
-				}
-
-				else if (screenIndex == 2) {
-
-					rel_play.setBackgroundResource(R.drawable.screen3);
-
-				}
-
-				else if (screenIndex == 3) {
-					rel_play.setBackgroundResource(R.drawable.screen3);
-
-				}
+				showScreen(screenIndex);
 
 			}
 
@@ -183,6 +153,13 @@
 	public void onResume() {
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen resumes at the same position.
+		outState.putInt(STATE_SCREEN_INDEX, screenIndex);
 	}
 
 	@Override
@@ -199,4 +176,39 @@
 		finish();
 
 	}
+
+	/**
+	 * Shows the screen at the given position: its background, the previous button everywhere but
+	 * the first screen and the next button everywhere but the last. Each position therefore looks
+	 * the same whichever button led to it.
+	 */
+	private void showScreen(int index) {
+		screenIndex = clampScreenIndex(index);
+
+		rel_play.setBackgroundResource(SCREEN_BACKGROUNDS[screenIndex]);
+
+		btn_prev_screen.setVisibility(screenIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		btn_next_screen.setVisibility(screenIndex < SCREEN_BACKGROUNDS.length - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Brings a position into the range of SCREEN_BACKGROUNDS, so that a stray value shows the
+	 * nearest screen instead of failing.
+	 */
+	private static int clampScreenIndex(int index) {
+		if (index < 0) {
+
+			return 0;
+
+		}
+
+		if (index > SCREEN_BACKGROUNDS.length - 1) {
+
+			return SCREEN_BACKGROUNDS.length - 1;
+
+		}
+
+		return index;
+	}
 }
